The owner form builds all six of its rows inside setDefaultFormFields. A form that needs the same data with one row changed or left out can only override that whole method and repeat every other field, label and width, and the copies then drift apart. We want each row of VlasnikForm to be replaceable on its own by an extending form, and leaving a row out must not leave an empty line behind. The form as it opens today must stay exactly the same: same fields, order, labels, tooltips and row breaks. The class comment should explain how the rows can be varied.

The form's layout is a single run of statements. setDefaultFormFields starts with the JMBAG field, goes on through JMBG and OIB, calls simpleLayoutAddNewline, then creates prezStud and imeStud, and carries on like that to the combo box. The class comment describes six rows, but in the code a row is only the stretch between two newline calls. Nothing names it, and nothing outside the method can get at it.

That matters because the class is clearly open to extension. The fields are added from a public method, and its comment already warns about the order in which setup has to run. Yet the only available step is all or nothing. A variant that wants, say, no spol, datRodj and oznDrzavlj has to override setDefaultFormFields and restate the other five rows with their keys, labels and widths. If someone later changes the label "Prezime" or the width 21 here, the copy does not follow.

The cure is to make the row the unit of the code as well as of the screen. I give each row its own protected method and let setDefaultFormFields call the six of them in screen order. Protected is enough, because these are steps for an extending form and not something a frame should call. setDefaultFormFields keeps its name and signature, so anything that calls or overrides it keeps working.

The main decision is who owns the newline. One option is to have setDefaultFormFields call simpleLayoutAddNewline between the row methods. That reads well until a row is overridden with an empty body: two newline calls then follow each other, and the form probably shows a blank line. If each row method ends its own row, an empty override drops the fields and the newline together. The statements are already in the right order for this, since each existing newline call directly follows the fields it closes. The method boundary simply falls after that call.

I also consider describing the rows as data, a table of keys, labels and widths walked by a loop. It does not fit well. Some fields get a tooltip through setDefaultToolTip, the last row is a combo box with its own values and icons, and every field is bound to a different member of vlasnik. A table would need exceptions for all of that and would be harder to read than the plain statements. Flags on the constructor to switch rows off are worse still: they cover only omission, not replacement, and they add combinations nobody has asked for.

Tracing the default form shows that nothing moves. Today the calls run JMBAG, JMBG, OIB, newline, prezStud, imeStud, newline, spol, and so on. With the new methods, addIdentifierRow produces JMBAG, JMBG, OIB and a newline, then addNameRow produces prezStud, imeStud and a newline, then addPersonalDataRow starts with spol. The sequence of calls that reach the layout is the same, so the frame that does new VlasnikForm(this) gets the form it gets today.

Now take a variant without personal data. Under the present code its author copies everything except three fields and one newline call. Under the new code the author overrides addPersonalDataRow with an empty body. The sequence becomes prezStud, imeStud, newline, sifNivoaPrava, which gives five rows and no gap. An override that adds fields has to finish with simpleLayoutAddNewline, otherwise the next row's fields join it on the same line. I put that rule in the comment beside the six calls, where someone planning an override will look first.

There is one trap worth writing down. The class comment says the constructor creates the wrapper, adds the fields and then calls addToForm. The row methods therefore run during construction of the base class, before the field initialisers of an extending class have run. An override that reads its own instance fields would see null or zero. The same is already true of anyone overriding setDefaultFormFields, so this is not a new hazard, but smaller hooks invite more overrides, and the class comment should say so. The vlasnik wrapper itself is safe to read there, because setDefaultWrapper has run by then.

Splitting a method can also break local variables that are shared between its parts. Here each FormField local is created, registered and, for the coded fields, given its tooltip before the next newline call. The combo box section starts with its own comment about stored values, labels and icons, and those arrays belong to that row only, so they move with it as a unit. The existing warning about keeping them in step still sits directly above them and stays true. No new import is needed.

New protected names could in principle clash with methods in FreeForm or in an existing subclass. I choose names that say which row they add, which makes a clash unlikely, but a full build of the module should confirm it. The class comment also has to change, since its present text credits the six rows to the newline calls alone and says nothing about varying them.

A test should pin down two things. The first is the default form: the order of the added fields and the position of the newline calls, recorded by a small subclass that overrides simpleLayoutAddNewline if the base class allows it. The second is a subclass with an empty addPersonalDataRow, which should lack exactly spol, datRodj and oznDrzavlj and have one newline call fewer. The recording list must not rely on an instance initialiser of the subclass, for the construction-order reason above.

@@ -1,9 +1,14 @@
 /*
  * Edits VlasnikWrapper data in a free-layout form. The constructor creates the wrapper with its
  * default ordering, adds the fields and then calls addToForm. setDefaultFormFields must run after
- * setDefaultWrapper because it reads the vlasnik field. Each simpleLayoutAddNewline call starts a
- * new row, which splits the fields into six rows: identifiers, names, personal data, the two coded
- * fields, the rights dates and the yes/no combo box.
+ * setDefaultWrapper because its row methods read the vlasnik field. The fields are split into six
+ * rows, each added by its own method: identifiers, names, personal data, the two coded fields, the
+ * rights dates and the yes/no combo box. Each row method ends its row with simpleLayoutAddNewline,
+ * so the next one starts on a new row.
+ *
+ * A form that differs in one row can extend this class and override only the method of that row.
+ * The constructor calls the row methods, so an override runs before the instance fields of the
+ * extending class are initialised and must not depend on them.
  */
 package isvu.app.standalone.gui.form.admin;
 
@@ -35,6 +40,21 @@
 	}
 
 	public void setDefaultFormFields() { 
+		// The call order is the order of the rows on the form. Each method adds the fields of one
+		// row and then ends that row itself, so an override with an empty body leaves no gap. An
+		// override that adds fields must finish with simpleLayoutAddNewline.
+		addIdentifierRow();
+		addNameRow();
+		addPersonalDataRow();
+		addCodeRow();
+		addRightsDateRow();
+		addVlasnikPDSRow();
+	}
+
+	/**
+	 * Adds the identifier row: JMBAG, JMBG and OIB.
+	 */
+	protected void addIdentifierRow() {
 		FormField JMBAGFF = new TextFormField("F.JMBAG", "JMBAG", "", 12, this);
 		addFormField(JMBAGFF, vlasnik.JMBAG);
 		
@@ -45,6 +65,12 @@
 		addFormField(OIBFF, vlasnik.OIB);
 
 		simpleLayoutAddNewline();
+	}
+
+	/**
+	 * Adds the name row: surname first, then first name.
+	 */
+	protected void addNameRow() {
 		FormField prezStudFF = new TextFormField("F.prezStud", "Prezime", "", 21, this);
 		addFormField(prezStudFF, vlasnik.prezStud);
 		
@@ -53,6 +79,12 @@
 
 		
 		simpleLayoutAddNewline();
+	}
+
+	/**
+	 * Adds the personal data row: sex, date of birth and citizenship.
+	 */
+	protected void addPersonalDataRow() {
 		FormField spolFF = new TextFormField("F.spol", "Spol", "", 4, this);
 		addFormField(spolFF, vlasnik.spol);
 		
@@ -63,6 +95,13 @@
 		addFormField(oznDrzavljFF, vlasnik.oznDrzavlj);
 		
 		simpleLayoutAddNewline();
+	}
+
+	/**
+	 * Adds the row of the two coded fields: the level of rights and the institution. Their
+	 * tooltips say that a code is expected.
+	 */
+	protected void addCodeRow() {
 		FormField sifNivoaPravaFF = new TextFormField("F.sifNivoaPrava", "Nivo prava", "", 4, this);
 		addFormField(sifNivoaPravaFF, vlasnik.sifNivoaPrava);
 		sifNivoaPravaFF.setDefaultToolTip("Šifra nivoa prava");
@@ -72,6 +111,13 @@
 		sifVUFF.setDefaultToolTip("Šifra VU");
 		
 		simpleLayoutAddNewline();
+	}
+
+	/**
+	 * Adds the rights date row. The two labels read as one phrase, so the start date has to come
+	 * directly before the end date.
+	 */
+	protected void addRightsDateRow() {
 		FormField datPravaOdFF = new TextFormField("F.datPravaOd", "Prava vrijede od:", "", 7, this);
 		addFormField(datPravaOdFF, vlasnik.datPravaOd);
 		
@@ -79,6 +125,12 @@
 		addFormField(datPravaDoFF, vlasnik.datPravaDo);
 
 		simpleLayoutAddNewline();
+	}
+
+	/**
+	 * Adds the last row, which holds only the yes/no combo box for vlasnikPDS.
+	 */
+	protected void addVlasnikPDSRow() {
 		// Stored values, displayed labels and the icons passed below are matched by index. "DA"
 		// shows as "Da" with the accept icon, and "NE" shows as "Ne" with the error icon. Keep all
 		// three arrays in the same order and length when editing them.
